The evaluation list always puts every attached image of a remark into its horizontal strip. A screen that only wants a compact preview cannot ask for a shorter strip, and a reader has no hint of how many images lie beyond the edge of the row. Let a screen that builds the list set an upper bound on the thumbnails per remark. When a remark has more images than that, the last thumbnail should show how many are left out, and tapping should still reach all of them. Screens that set no bound must look as they do today.

The strip under each remark is built in onBindViewHolder of the outer adapter, which creates an EvaluateImageAdapter over item.files, or over an empty list when files is null. That nested adapter returns list.size from getItemCount, so the number of thumbnails always equals the number of attached files. Neither constructor takes anything that could change this.

The same outer adapter serves two places, the official accompany detail screen and the full evaluation list. Both construct it with just an activity and a data list. A detail screen probably shows evaluations as one section among several, and there a short strip with a count is more useful than a long one. I leave both screens as they are, because which of them wants a bound, and how large, is their own decision.

So I give CaptainEvaluateAdapter a third parameter, maxImages, with a default of Int.MAX_VALUE. The two existing Kotlin calls keep compiling, and with that default the minimum of list.size and maxImages is always list.size. The default says "no bound" without a nullable type or a special meaning for zero, so the counting code needs no extra branch.

The bound has to reach the nested adapter, because that is where the count is decided. EvaluateImageAdapter therefore gets the same optional parameter, and the outer bind passes its own value on. Truncating item.files before building the nested adapter looks simpler, but the comment on that class says previewImage reads the adapter's list again on each tap. A truncated list would leave the browser without the omitted images, which defeats the purpose of announcing them.

Keeping the full list and shortening only getItemCount avoids that. The thumbnails are always the first entries of the list, so an adapter position is still the index of the same file in the full list. previewImage probably passes the holder's position as the start index, and that index stays correct for the same reason. That is worth confirming by tapping the last thumbnail of a shortened strip.

Take a remark with nine files and a bound of three. Under the present lines getItemCount returns 9 and all nine files get a plain rounded thumbnail. Under the new lines it returns 3, and the number left out is 9 - 3 = 6. Positions 0 and 1 load exactly as before, while position 2, which equals itemCount - 1, also carries the text "+6".

Now take a remark with two files and the same bound of three. getItemCount returns 2 both before and after, the number left out is 0, and no thumbnail is labelled. Exactly three files behave the same way, since 3 - 3 is 0 as well. A bound of one with four files is the tightest case: position 0 is also the last position, so the only thumbnail reads "+3".

The label needs somewhere to live. The item binding receives one view as both its root and its image, so there is no sibling TextView to fill. A new layout with a frame and a text view would also mean changing the binding. A foreground drawable on the ImageView depends on the minimum platform level, which I would have to check, and it would have to be cleared whenever a holder is reused.

Drawing the label as a Glide transformation fits the existing code better. The bind already chains CenterCrop and RoundedCornerTransform, and I put a HiddenCountTransform between them for the last thumbnail of a shortened strip. At that point the bitmap is already cropped to the requested square, so the text is centred on what the user sees. The corner transform then rounds the dark layer together with the image.

Because the label is part of the loaded image, holder reuse needs no cleanup. A reused view simply receives the result of its next request, with or without the label. The cost is that the label appears only once the image has loaded, so a failed load shows no count. I accept that, because the strip still works. A screen reader does not get the count from the bitmap either, which is a limit of this approach.

Glide identifies a cached result partly by its transformations, so the new class must implement equals, hashCode and updateDiskCacheKey with the count included. Otherwise a thumbnail labelled "+6" could be served where "+2" is wanted for the same URL. The unlabelled request keeps its two present transformations, so its cached results are not mixed with the labelled ones.

The transformation draws into a bitmap taken from Glide's pool rather than into the one it receives, which may be immutable or still in use elsewhere. I copy the source density to the result before creating the Canvas, because drawBitmap scales when the two densities differ. The dark layer is 0x66000000, about 40 percent black, so white text stays readable on a bright photo. The text size is a quarter of the bitmap height, so 222 pixels of height give 55.5 pixels of text and no separate density lookup is needed.

A bound of zero or less makes no sense: zero would hide the images and leave no thumbnail to carry the count, and a negative value would yield a negative item count. The outer adapter rejects both with require in its init block, so a wrong value fails when the screen builds the list instead of during layout. The default passes this check, so the present screens are unaffected.

A test should pin getItemCount of EvaluateImageAdapter for lists shorter than, equal to and longer than the bound, and without any bound. It should also check that two HiddenCountTransform instances are equal only when their counts match, if the class is made reachable from tests, and that a bound of 0 throws IllegalArgumentException. On a device I would check nine images with a bound of three: the last thumbnail reads "+6", and a tap on it opens the browser at the third image with all nine available.

@@ -9,6 +9,10 @@
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,8 @@
 import app.ui.binding.CommentItemBinding
 import base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.pelsalio.moyu.bean.RemarkDto
 import com.pelsalio.moyu.entity.MediaFile
@@ -32,12 +38,26 @@
 import com.pelsalio.moyu.utils.RoundedCornerTransform
 import com.pelsalio.moyu.utils.TimeFormatUtils
 import de.hdodenhof.circleimageview.CircleImageView
+import java.security.MessageDigest
 import java.util.ArrayList
 import androidx.viewbinding.ViewBindings
 import com.pelsalio.moyu.ext.dip
 
-class CaptainEvaluateAdapter(private val activity: BaseActivity, private val list: MutableList<RemarkDto>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxImages the most thumbnails that one remark's strip shows. When a remark has more
+ * images, the last thumbnail is labelled with the number left out. By default every image gets a
+ * thumbnail.
+ */
+class CaptainEvaluateAdapter(
+    private val activity: BaseActivity,
+    private val list: MutableList<RemarkDto>,
+    private val maxImages: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // With no thumbnail at all there would be nothing to carry the label or to tap.
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
 
 
     override fun getItemCount(): Int {
@@ -47,10 +67,14 @@
     /**
      * Nested adapter for one remark's images. It keeps the activity for inflating rows and for
      * opening the browser, and keeps the list it was built with, which previewImage reads again on
-     * each tap.
+     * each tap. The list always holds all of the remark's images; maxImages only limits how many
+     * of them, counted from the start, get a thumbnail.
      */
-    class EvaluateImageAdapter(val activity: AppCompatActivity, val list: List<MediaFile>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class EvaluateImageAdapter(
+        val activity: AppCompatActivity,
+        val list: List<MediaFile>,
+        private val maxImages: Int = Int.MAX_VALUE
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The layout's root must itself be an ImageView, because the cast below throws
             // ClassCastException otherwise. The same view is passed to the binding as both root
@@ -62,7 +86,7 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return minOf(list.size, maxImages)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,8 +97,65 @@
             // Requests a 111dp square decode, so the bitmap matches the thumbnail size whatever
             // the source dimensions. Center crop runs before the rounded-corner transform.
             val size = activity.dip(111)
-            Glide.with(binding.mIvImg).load(MediaFileUtils.toFullUrl(mediaFile.url)).override(size, size)
-                .transform(CenterCrop(), RoundedCornerTransform(7)).into(binding.mIvImg)
+            val request = Glide.with(binding.mIvImg).load(MediaFileUtils.toFullUrl(mediaFile.url))
+                .override(size, size)
+
+            // Only the last thumbnail of a shortened strip carries the label. It is drawn before
+            // the corners are rounded, so the dark layer is rounded together with the image.
+            val hiddenCount = list.size - itemCount
+            val transformed = if (hiddenCount > 0 && position == itemCount - 1) {
+                request.transform(CenterCrop(), HiddenCountTransform(hiddenCount), RoundedCornerTransform(7))
+            } else {
+                request.transform(CenterCrop(), RoundedCornerTransform(7))
+            }
+            transformed.into(binding.mIvImg)
+        }
+
+        /**
+         * Darkens an image and writes "+N" in its center, where N is the number of images that
+         * have no thumbnail. The count is part of equals, hashCode and the disk cache key, so
+         * Glide never reuses a result that was labelled with another count.
+         */
+        private class HiddenCountTransform(private val hiddenCount: Int) : BitmapTransformation() {
+
+            override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+                val width = toTransform.width
+                val height = toTransform.height
+                // Draws into a separate bitmap, because the source may be immutable or in use.
+                // Equal densities keep drawBitmap from scaling the source.
+                val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+                result.density = toTransform.density
+                val canvas = Canvas(result)
+                canvas.drawBitmap(toTransform, 0f, 0f, null)
+                canvas.drawColor(SCRIM_COLOR)
+
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = height * TEXT_SIZE_RATIO
+                // ascent() is negative, so this centers the text box and not the baseline.
+                val baseline = (height - paint.ascent() - paint.descent()) / 2f
+                canvas.drawText("+$hiddenCount", width / 2f, baseline, paint)
+                return result
+            }
+
+            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+                messageDigest.update((CACHE_KEY_PREFIX + hiddenCount).toByteArray())
+            }
+
+            override fun equals(other: Any?): Boolean {
+                return other is HiddenCountTransform && other.hiddenCount == hiddenCount
+            }
+
+            override fun hashCode(): Int {
+                return CACHE_KEY_PREFIX.hashCode() * 31 + hiddenCount
+            }
+
+            companion object {
+                private const val CACHE_KEY_PREFIX = "HiddenCountTransform:"
+                private const val SCRIM_COLOR = 0x66000000
+                private const val TEXT_SIZE_RATIO = 0.25f
+            }
         }
 
 
@@ -183,7 +264,7 @@
         // A new layout manager and nested adapter are created on every bind, so a recycled row
         // never shows another remark's images. Null files give an empty strip.
         binding.mRvList.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        binding.mRvList.adapter = EvaluateImageAdapter(activity, item.files ?: ArrayList())
+        binding.mRvList.adapter = EvaluateImageAdapter(activity, item.files ?: ArrayList(), maxImages)
     }
 
     inner class EvaluateViewHolder(val mBinding: CommentItemBinding) : RecyclerView.ViewHolder(mBinding.root)
